The zhuanban picker moves its page counter when a request is sent, not when rows arrive. If a pull-to-refresh fails after a few pages are loaded, the next load-more asks for page 2 and appends rows the list already shows. If a load-more fails, that page is skipped for good. After an empty last page, each further load-more asks for a page past it, so records added later never appear. The counter should follow what the list shows, so failed or empty requests are retried instead of skipped or duplicated.

The picker keeps one counter, `page`, for two jobs. It says which page to ask for next, and `onTaskSuccess` reads it to decide whether an incoming page replaces the rows or is appended. `refreshEvent` sets it to 1 and `loadMoreEvent` increments it. Both do this before they call `getZbList`, so the counter moves the moment a request leaves, whether or not an answer ever arrives.

This goes wrong whenever a request does not end in a normal, non-empty success. Take a user who has refreshed and loaded more twice. `page` is 3 and the list shows pages 1 to 3. They pull to refresh and the request fails. Nothing in this class reacts to failure, so `page` stays 1 and the list still shows pages 1 to 3. The next load-more sets `page` to 2, asks for page 2, and since 2 is not 1, `onTaskSuccess` appends it. The list now holds 1, 2, 3, 2, and the next load-more repeats page 3 as well.

A failed load-more does the opposite. With `page` at 3, the user scrolls and the page-4 request fails. `page` is already 4, so the next load-more asks for page 5 and page 4 never appears. An empty last page does the same quietly. If page 4 comes back empty, `page` still stays at 4, the next load-more asks for 5, then 6, and so on. A record that lands on page 4 later is never fetched unless the user refreshes.

The cause is the same in all three cases. The counter tracks what was requested, not what the list shows. So I split the two meanings. `page` becomes the last page whose rows are really in the list, and it only changes inside `onTaskSuccess`. A second field, `requestedPage`, holds the page of the latest request, and `onTaskSuccess` uses it to choose between `initListView` and `loadMoreList`. `loadMoreEvent` asks for `page + 1`, and `refreshEvent` asks for 1. Neither touches `page`.

Both events then reduce to "remember the target, then call `getZbList` with it". I give them one small private helper, so the call with the user id and the literal "3" is written once, and the id-reading remark in `findIds` can point at it. Nothing else about the request changes: same arguments, same order, same request code.

I considered two other fixes. One is to roll `page` back in a failure callback. This class overrides no failure hook, though, and I would rather not rely on a base-class method I have not confirmed. Moving the counter only on success also covers empty pages, which a failure hook would not. The other is to clear the list when a refresh starts, so an append after a failed refresh does less harm. That throws away rows the user can see and still skips pages after a failed load-more.

When a response arrives, `page` becomes `requestedPage` if it brought rows, and `requestedPage - 1` if it was empty. For a load-more, the empty case leaves `page` where it was, so the same page is asked for again next time. For a refresh, an empty page 1 sets `page` to 0. The list is then empty, so the next load-more asks for page 1 and appends to nothing, which is the right result. A refresh that brings rows always sets `page` to 1, whatever it was before, because the rows were just replaced. `tempdata` is checked for null before `isEmpty`, because the old lines passed it straight to `RefreshListView` and I do not want the new bookkeeping to throw where the list did not.

Here are the two scenarios again under the new lines. First, pages 1 to 3 shown, then a failed refresh: `page` stays 3 and `requestedPage` is 1. The next load-more sets `requestedPage` to 4, the answer is appended, and `page` becomes 4. The list is 1 to 4 with no repeats. Second, a failed page-4 load-more: `page` stays 3, the next load-more asks for 4 again, and no page is skipped.

One case remains. If a refresh is sent while a load-more answer is still in flight, the late answer is still read against `requestedPage`, which is then 1, so it replaces the rows. The response here probably carries no page number to check against, so I leave that overlap alone. The old lines behaved the same way, since they also read the latest counter.

The callers need nothing new. `SellPicActivity` still starts the activity with `startActivityForResult` and gets the same "endDate" map with "empty" and "model". The picking path in `onItemClick` is untouched. The first request from `initViews` still asks for page 1, and its rows still replace the list.

Three comments need rewording, because the note on `page` and the two in `onTaskSuccess` and `findIds` describe the old model. The field comment currently says a refresh plus two load-mores leaves it at 3. That stays true when all three succeed, but it now means "pages shown", so I rewrite it. The header comment's claim about replacing page 1 and appending later pages remains accurate, because the decision is still keyed to page 1, only now the requested one.

A test should pin down the request sequence and the resulting rows. Start the activity, answer page 1 with rows, load more, and answer page 2 with rows. Then make a refresh fail, trigger another load-more, and assert that the request is for page 3 and that the list has no duplicates. A second case should fail a load-more and assert that the next one asks for the same page. A third should answer a load-more with an empty list and assert that the following request repeats that page number.

@@ -3,8 +3,9 @@
  * caller in the "endDate" extra. findIds builds a result map marked "empty"="0" and sets it as the
  * result straight away, so leaving without choosing still returns RESULT_OK with that marker.
  * initViews wires the pull-to-refresh list and requests page 1. onTaskSuccess replaces the rows
- * for page 1 and appends them for any later page. Tapping a row sets "empty"="1" plus the chosen
- * "model", then finishes.
+ * for a requested page 1 and appends them for any later page; the count of pages shown only
+ * moves once rows arrive, so a failed or empty request is asked for again rather than skipped.
+ * Tapping a row sets "empty"="1" plus the chosen "model", then finishes.
  */
 package com.zenmelia.sgsb.activity.zhuanban;
 
@@ -37,10 +38,17 @@
 
 	private RefreshListView refreshListView;
 	/**
-	 * Page last requested. refreshEvent sets it to 1 and loadMoreEvent adds one, so after a
-	 * refresh and two load-mores it is 3.
+	 * Last page whose rows are shown in the list. It only moves when a response arrives: a
+	 * refresh that brings rows sets it to 1, and a load-more that brings rows sets it to the
+	 * page that was asked for. A page that comes back empty leaves it one below that page, so
+	 * the same page is asked for again next time. After a refresh and two load-mores that all
+	 * brought rows it is 3; a failed request leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the latest request. onTaskSuccess reads it to tell a refresh from a load-more.
+	 */
+	private int requestedPage = 0;
 	private List<ZbListModel> listdata;
 	private NewZBListAdapter adapter;
 	private UserModel user;
@@ -69,7 +77,8 @@
 		map.put("empty", "0");
 		intent.putExtra("endDate", (Serializable) map);
 		setResult(RESULT_OK, intent);
-		// The user must be loaded here before refreshEvent or loadMoreEvent read its id.
+		// The user must be loaded here before requestPage reads its id for a refresh or a
+		// load-more.
 		user = (UserModel) SPUtil.getObjectFromShare("key_userinfos");
 	}
 
@@ -87,12 +96,21 @@
 		if ("rq_getzblist".equals(result.getRequest_code())) {
 			ArrayList<ZbListModel> tempdata = (ArrayList<ZbListModel>) result
 					.getResult();
-			// Only page 1 replaces the rows; any later page is appended. After a refresh and one
-			// load-more, the list holds pages 1 and 2.
-			if (1 == page) {
+			// Only a requested page 1 replaces the rows; any later page is appended. The choice
+			// rests on the page that was asked for, because page still names the last page shown
+			// until this response is taken in. After a refresh and one load-more, the list holds
+			// pages 1 and 2.
+			if (1 == requestedPage) {
 				refreshListView.initListView(tempdata);
 			} else {
 				refreshListView.loadMoreList(tempdata);
+			}
+			// A page with rows is now shown; an empty one is not counted, so the next load-more
+			// asks for it again and picks up records added to it later.
+			if (tempdata != null && !tempdata.isEmpty()) {
+				page = requestedPage;
+			} else {
+				page = requestedPage - 1;
 			}
 		}
 	}
@@ -111,16 +129,24 @@
 
 	@Override
 	public void refreshEvent() {
-		page = 1;
-		ProtocolBill.getInstance().getZbList(this, this, user.getUserid(), "3",
-				page);
+		requestPage(1);
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		page++;
+		// Ask for the page after the last one shown. If an earlier request failed, page did not
+		// move, so the same page is asked for again instead of being skipped.
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Asks for one page of the user's zhuanban records. page is left alone until the response
+	 * arrives, so a request that fails changes nothing the next request relies on.
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
 		ProtocolBill.getInstance().getZbList(this, this, user.getUserid(), "3",
-				page);
+				requestedPage);
 	}
 
 }
